The compiler test checks only one full translation, always at tempo 30 and resolution 64, and its expected file is assembled by hand: header bytes, a hand-counted track length and the end-of-track bytes are all written out inline. A second translation would need the same counting, which is easy to get wrong. I want full translations to be cheap to write, and a second one that covers a different tempo and resolution, a block other than block 0, and a silence that comes before a note, so we can see that the volume still applies afterwards.

The one translation test builds its expected bytes into a single list. It writes the MThd header with the division fixed at 0, 64. It writes the MTrk header with a length given as 8 * 8 + 11, backed by a comment that counts eight notes, the 7-byte tempo event and the 4-byte end of track. It writes the tempo meta event as literal bytes 0x1E, 0x84, 0x80, then the notes, then 0, 0xFF, 0x2F, 0. The compiler is run at the top of the method and its getMIDIData result is compared at the bottom. Everything that does not depend on the sequence's notes is spelled out by hand, so a second case would have to repeat all of it and count its own length.

That is the gap. Only tempo 30 and resolution 64 are checked. A compiler that wrote 64 into the header no matter what RESOLUTION said, or that mis-scaled the tempo, would still pass. Block 0 is the only block number used. The silence comes last, so nothing checks what volume the note after a silence gets. The note-on/note-off layout is already captured in note(), and the tone sequences themselves are short, so adding cases should cost little once the framing is taken care of.

I will give the test a helper that takes the resolution and the list of track events and returns the whole expected file as an int array. It writes the MThd header with the resolution in its last two bytes, computes the track length as the number of events plus 4 for the end of track, writes it in four bytes, then appends the events and the end-of-track event. Next to it, a tempo helper writes the set-tempo meta event at delta 0 with the microseconds per quarter note split into three bytes. A third helper runs the compiler over the sequence and compares the result. The track events are the only part that differs between cases, so each test now lists only those.

I keep note() as it is, along with its remark that durations below 128 fit in one delta byte. Tone sequence durations are signed bytes, so every duration used here stays under 128. Variable-length deltas therefore do not need to be handled in the helper. I also considered keeping the inline list and just adding a second inline test. That would mean a second hand-counted length and a second copy of the header, which is exactly the awkwardness I want to remove.

The first test keeps its sequence and its expectations. Its events are the tempo event for 2000000 us, the two passes of the block, the three repeated notes and the silence as note 60 at velocity 0. It calls the file helper with resolution 64. The length the helper computes is 7 + 8 * 8 + 4, which is 75, the same as the old 8 * 8 + 11. The header comes out as 'M','T','h','d',0,0,0,6,0,0,0,1,0,64 as before. The compared array is therefore byte for byte what the test expected until now. I keep the comment explaining the 75 bytes, reworded so that it says the helper counts them.

The new test uses TEMPO 60, RESOLUTION 96 and SET_VOLUME 100. It defines block 1 with notes 65 and 67 of 12 ticks each. It then plays a silence of 24 ticks, note 72 for 24 ticks, PLAY_BLOCK 1, and REPEAT 2 of note 69 for 48 ticks. The first test shows that tempo 30 becomes 2000000 us, which is 60000000 divided by the tempo. So tempo 60 should give 1000000 us, the bytes 0x0F, 0x42, 0x40. The header division should read 0, 96. The events should be the tempo event, then note 60 for 24 at velocity 0 for the silence, note 72 for 24 at 100, notes 65 and 67 for 12 at 100, and note 69 for 48 at 100 twice. That is six notes of 8 bytes plus 7 plus 4, a track of 59 bytes. This pins down three things. The resolution must reach the header. The tempo must be scaled from the sequence, not fixed. And the zero velocity of a silence must stay with the silence, so the next note still sounds at the volume set before it.

Some edge cases need care. SET_VOLUME 100 sits exactly at the limit the malformed test draws, since there a volume above 100 is refused, so 100 must be accepted. Block 1 is both opened and closed with its own number, so the block-end check is satisfied. The sequence has SET_VOLUME before BLOCK_START, as the first test already does, so I am not relying on any ordering the compiler has not already accepted. The resolution and the track length are written with shifts and masks, so values above one byte would also come out right. The cases here stay small.

The compiler call moves into the comparing helper. It declares throws Exception, as the test methods do, because getMIDIData is probably allowed to throw a checked exception. parseSequence is already called without a throws clause in assertRefused, so it does not. The malformed-sequence test and assertRefused keep their checks and messages unchanged.

The comment at the head of the file says the expected file is built with note and add, and that the test checks one full translation. Both become false, so I reword them: the test checks full translations, and the expected file is built from its track events, with the header and length written by the helper. No production code changes. The test file gains a second translation and loses none of its assertions.

@@ -1,7 +1,8 @@
 /*
- * Compiles tone sequences into Standard MIDI File bytes, checking one full translation byte for
- * byte and the messages for malformed sequences. The expected file is built with note and add,
- * each note being a note-on at delta 0 and a note-off after the note's duration in ticks.
+ * Compiles tone sequences into Standard MIDI File bytes, checking full translations byte for
+ * byte and the messages for malformed sequences. The expected file is built from its track events
+ * by expectedFile, which writes the header and the track length itself; each note is a note-on at
+ * delta 0 and a note-off after the note's duration in ticks.
  */
 package com.ibm.microedition.media;
 
@@ -30,35 +31,77 @@
 				BLOCK_START, 0, 60, 16, 62, 16, BLOCK_END, 0,
 				PLAY_BLOCK, 0, PLAY_BLOCK, 0,
 				ToneControl.SET_VOLUME, 80, REPEAT, 3, 64, 8, SILENCE, 16 };
-		MIDICompiler compiler = new MIDICompiler(sequence);
-		compiler.parseSequence(0, sequence.length);
-
-		List<Integer> expected = new ArrayList<Integer>();
-		add(expected, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 64);
-		// Track length 8 * 8 + 11: eight notes of 8 bytes each, plus the 7-byte tempo event and
-		// the 4-byte end of track.
-		add(expected, 'M', 'T', 'r', 'k', 0, 0, 0, 8 * 8 + 11);
-		add(expected, 0, 0xFF, 0x51, 3, 0x1E, 0x84, 0x80); // 2000000 us a quarter note: tempo 30
+		List<Integer> events = new ArrayList<Integer>();
+		tempo(events, 2000000); // 2000000 us a quarter note: tempo 30
 		for (int i = 0; i < 2; i++) {
 			// The volume set before each note appears as its velocity: 50 here and 80 for the
 			// repeated note.
-			note(expected, 60, 16, 50);
-			note(expected, 62, 16, 50);
+			note(events, 60, 16, 50);
+			note(events, 62, 16, 50);
 		}
 		for (int i = 0; i < 3; i++) {
-			note(expected, 64, 8, 80);
+			note(events, 64, 8, 80);
 		}
 		// The silence becomes note 60 at velocity 0, so it takes up time but makes no sound.
-		note(expected, 60, 16, 0);
-		add(expected, 0, 0xFF, 0x2F, 0);
-		int[] midi = compiler.getMIDIData();
-		assertArrayEquals(expected.stream().mapToInt(Integer::intValue).toArray(), midi);
+		note(events, 60, 16, 0);
+		// expectedFile counts the track length as 8 * 8 + 11: eight notes of 8 bytes each, plus
+		// the 7-byte tempo event and the 4-byte end of track.
+		assertCompiles(sequence, expectedFile(64, events));
+	}
+
+	@Test
+	public void blockAfterSilenceAtOtherTempoAndResolution() throws Exception {
+		// Block 1 holds notes 65 and 67 and is played once, after a silence of 24 ticks and note
+		// 72; then note 69 is repeated twice. Tempo 60 and resolution 96 must reach the tempo
+		// event and the header.
+		byte[] sequence = { ToneControl.VERSION, 1, ToneControl.TEMPO, 60, ToneControl.RESOLUTION, 96,
+				ToneControl.SET_VOLUME, 100,
+				BLOCK_START, 1, 65, 12, 67, 12, BLOCK_END, 1,
+				SILENCE, 24, 72, 24, PLAY_BLOCK, 1, REPEAT, 2, 69, 48 };
+
+		List<Integer> events = new ArrayList<Integer>();
+		tempo(events, 1000000); // 1000000 us a quarter note: tempo 60
+		// The silence keeps velocity 0 to itself: the note after it sounds at the volume of 100.
+		note(events, 60, 24, 0);
+		note(events, 72, 24, 100);
+		note(events, 65, 12, 100);
+		note(events, 67, 12, 100);
+		for (int i = 0; i < 2; i++) {
+			note(events, 69, 48, 100);
+		}
+		// Six notes of 8 bytes each plus the tempo event and the end of track: 59 bytes.
+		assertCompiles(sequence, expectedFile(96, events));
 	}
 
 	private static void note(List<Integer> out, int note, int duration, int velocity) {
 		// Note-on (0x90) at delta 0, then after duration ticks a note-off (0x80) for the same note
 		// and velocity; durations below 128 fit in one delta byte.
 		add(out, 0, 0x90, note, velocity, duration, 0x80, note, velocity);
+	}
+
+	private static void tempo(List<Integer> out, int microsPerQuarter) {
+		// Set-tempo meta event at delta 0, the microseconds a quarter note in three bytes.
+		add(out, 0, 0xFF, 0x51, 3, (microsPerQuarter >> 16) & 0xFF, (microsPerQuarter >> 8) & 0xFF,
+				microsPerQuarter & 0xFF);
+	}
+
+	private static int[] expectedFile(int resolution, List<Integer> events) {
+		// A format 0 file with one track: the header gives the resolution in ticks a quarter note,
+		// and the track length counts the events plus the 4-byte end of track.
+		List<Integer> out = new ArrayList<Integer>();
+		add(out, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, (resolution >> 8) & 0xFF, resolution & 0xFF);
+		int length = events.size() + 4;
+		add(out, 'M', 'T', 'r', 'k', (length >>> 24) & 0xFF, (length >> 16) & 0xFF, (length >> 8) & 0xFF,
+				length & 0xFF);
+		out.addAll(events);
+		add(out, 0, 0xFF, 0x2F, 0);
+		return out.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	private static void assertCompiles(byte[] sequence, int[] expected) throws Exception {
+		MIDICompiler compiler = new MIDICompiler(sequence);
+		compiler.parseSequence(0, sequence.length);
+		assertArrayEquals(expected, compiler.getMIDIData());
 	}
 
 	private static void add(List<Integer> out, int... values) {
